The player bar's redraw decides the same thing afresh on every line: whether there is a track, and whether it is playing. Make each state readable in one piece, so that the icon and its spoken description cannot drift apart. What the bar shows must not change.

The redraw in refresh has two decisions in it, but the code spells them out more often than that. The title and the artist each carry their own item != null conditional with null as the other arm, and the button's image and content description each carry their own conditional on playing. To learn what the bar looks like with no track, or while paused, I have to pick one arm out of each line and put them together in my head. Nothing is wrong on screen today. The weakness is that the icon and the description are a pair, and a later change could easily swap or alter one and leave the other, which would mislead someone using a screen reader.

I want one plain if/else per decision, with everything that belongs to a state inside its branch. Pulling the resource ids into locals would still need one conditional per id, so it would not help. Merging both decisions into one ladder would be wrong, because item and playing are computed independently and every combination has to draw properly. The setEnabled call stays a direct use of item != null, since a boolean argument needs no branch, and the comment above it remains true.

Take an item titled "Blue" by "Ann" with playing true. Now the two texts become "Blue" and "Ann", and the button gets sdi_player_bar_pause as both drawable and string. The new branches make the same calls with the same values. With item null and playing false, both texts are set to null, the button is disabled, and it gets sdi_player_bar_play twice, again as today.

The edge to watch is an item whose getTrackTitle returns null: that null still goes straight to setText, so I add no fallback. A test should pin all four combinations of item present or absent and playing or not, checking both texts, the enabled flag, the image and the description. No caller needs to change.

@@ -132,15 +132,27 @@
 		}
 		final SDIPlayerModel playerModel = getModel().getPlayerModel();
 		final SDIPlayableItem item = playerModel.getCurrentItem();
-		mTitleTextView.setText(item != null ? item.getTrackTitle() : null);
-		mArtistTextView.setText(item != null ? item.getArtistName() : null);
+		if (item != null) {
+			mTitleTextView.setText(item.getTrackTitle());
+			mArtistTextView.setText(item.getArtistName());
+		}
+		else {
+			mTitleTextView.setText(null);
+			mArtistTextView.setText(null);
+		}
 
 		final boolean playing = isPlaying(playerModel.getPlayerState());
 		// With no current item, the title and artist are cleared and the button is disabled, so
 		// play or pause cannot be sent with nothing loaded.
 		mPlayPauseButton.setEnabled(item != null);
-		mPlayPauseButton.setImageResource(playing ? R.drawable.sdi_player_bar_pause : R.drawable.sdi_player_bar_play);
-		mPlayPauseButton.setContentDescription(getString(playing ? R.string.sdi_player_bar_pause : R.string.sdi_player_bar_play));
+		if (playing) {
+			mPlayPauseButton.setImageResource(R.drawable.sdi_player_bar_pause);
+			mPlayPauseButton.setContentDescription(getString(R.string.sdi_player_bar_pause));
+		}
+		else {
+			mPlayPauseButton.setImageResource(R.drawable.sdi_player_bar_play);
+			mPlayPauseButton.setContentDescription(getString(R.string.sdi_player_bar_play));
+		}
 	}
 
 	@OnClick(R.id.player_bar_play_pause_button)
